When a user picks several morphemes in quick succession, every dictionary lookup started along the way still runs and still replaces the list when it completes. Rows for an earlier word can flash in, or land after the list has been torn down. Only the lookup for the latest selection should reach the screen. Lookups that are still queued for older selections should not search at all.

Each call to showMorphemeInfo ends by firing a fresh InfoLoadTask and forgetting about it. Nothing remembers the previous task, so nothing can stop it. On current platform versions AsyncTask.execute() runs tasks one after another. If the user taps morpheme A and then B, A's search still runs to the end. Its onPostExecute then calls showResults, which builds an adapter and slides the list in, and by then B's search may already have started. The screen shows A's rows for a moment after B's header is already filled in, and then the list slides again. The rows travel through a shared results field, which makes this worse. A late completion for A reads that field while B's background step may already be rewriting it, so what briefly appears is probably not even A's full result. Separately, a task that completes after the fragment's view is gone still reaches for the list view when it shows its rows.

I want the fragment to keep a reference to the lookup in flight. Starting a new one should cancel the old one with cancel(false), and onDestroyView should cancel whatever is pending. Cancelling without interrupting is deliberate. The search opens and closes the WordSearch or SearchQueries index itself, and interrupting mid-search could leave an index open. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale task never installs an adapter or starts an animation. A task that is cancelled while still waiting behind another one should also skip the dictionary work, so doInBackground checks isCancelled() before it calls loadInBackground. One small helper does the cancel-and-clear, so showMorphemeInfo and onDestroyView behave the same.

I considered tagging each task with a sequence number and comparing it in onPostExecute. That leaves the queued searches running, though, and it still needs a field. Cancellation handles both the display and the wasted work. Moving the rows into the task's own return value would also help with the shared field. It is a larger reshaping, and it is not needed once only the newest task is allowed to finish visibly and older ones stop before searching.

Now take the tap sequence A, B, C fired faster than one search takes. Today three searches run and the list is replaced three times, ending on C. With the change, A is cancelled when B starts and B is cancelled when C starts. If A is already searching, it finishes its search but shows nothing, while B and C that are still queued are handled separately. B finds itself cancelled and returns at once, C searches, and only C's rows slide in. A single tap behaves exactly as before. One task starts, nobody cancels it, and it shows its rows as it does now, including the placeholder row when nothing matches.

Edge cases are few. cancel() on a task that has already finished returns false and does nothing, so the reference does not need clearing on completion. The list is hidden by the slide-out animation of the newest selection, and the newest task is the one that shows it again. After onDestroyView the reference is cleared, and a recreated view begins with no pending lookup. A test should pin down two things. After two quick selections, only the second selection's rows are in the adapter. After the view is destroyed mid-search, nothing touches the list.

@@ -177,7 +177,30 @@
 			conjFormView.setVisibility(View.VISIBLE);
 		}
 
-		new InfoLoadTask().execute();
+		// A lookup still pending for an earlier selection is cancelled, so its rows can never
+		// replace the ones for this morpheme.
+		cancelPendingLoad();
+		loadTask = new InfoLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Lookup started for the latest selection, or null when none is pending.
+	 */
+	private InfoLoadTask loadTask;
+
+	private void cancelPendingLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup that finishes after the list is gone has nowhere to show its rows.
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	private class InfoLoadTask extends AsyncTask<Void, Void, Void> {
@@ -226,9 +249,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A task cancelled while still queued behind another lookup skips its search.
+			if (isCancelled()) {
+				return null;
+			}
 			return loadInBackground(params);
 		}
 
+		/**
+		 * Not called for a cancelled task, so a superseded lookup never touches the list.
+		 */
 		@Override
 		public void onPostExecute(Void result) {
 			showResults(result);
